A chart collection can only grow by appending a chart or be emptied completely. There is no way to find a chart by its name, to swap out the chart in one slot, or to rename one slot. To change one chart, callers have to clear everything and add the charts back, which loses the other charts' names and order. There is also no easy way to get the name of the selected chart. I want name lookup, in-place replacement and renaming of a single chart, and access to the selected chart's name. The selection and the other charts should be left undisturbed.

The collection keeps its charts as name/object pairs in one list. The casts in getChartName and getChart show that each entry is an NO whose getName and getObject give the two halves. The public surface is small. A chart can be appended with a name or under the fixed name "Default". It can be read back by index, the list can be counted, and the list can be cleared. getSelectedChart picks one chart from the inherited selected index. Nothing lets a caller work with one slot except reading it.

That gap shows up in practice. The type pane changes the chart type by calling removeAllCharts and then addChart. If the collection held several named charts, doing that throws away every other chart. It also renames the surviving one to "Default". The design panes and the report engine both think in terms of "the selected chart". Only the chart object is reachable from there, not the name that goes with it. So anything that wants to label the selection has to repeat the index clamping from getSelectedChart on its own.

The fix I want stays inside the collection's job of being an ordered, named list. It has four parts. The first is a lookup from name to index, plus convenience forms that give a yes/no answer or the chart itself. The second is replacing the chart in a slot while keeping that slot's name. The third is renaming a slot while keeping its chart. The fourth is a getter for the selected chart's name. None of these changes the list's length or shifts any entry. The selected index therefore still points at the same slot afterwards.

That property is the main reason I keep to in-place replacement instead of also offering removal or insertion of a single chart. Removing entry 1 of three would move entry 2 into slot 1. The inherited selected index would then quietly point at a different chart. The collection only reads that index through getSelectedIndex, so keeping it consistent would mean reaching into the parent layout's state. I would rather not depend on that here. Replacing and renaming cover the type pane's case without that risk.

The name lookup walks the list from index 0 and returns the first slot whose name matches. Otherwise it returns -1, the usual "not found" value for an index lookup. Names are not unique. addChart always uses "Default", and the comment in addChart already notes that duplicates are accepted. So the rule that the lowest index wins has to be stated in both the javadoc and that comment. For the comparison I use Equals.equals, the same helper the class already applies to chart names when comparing collections. It probably treats two nulls as equal. Then a slot whose name is null can still be found by passing null, without a NullPointerException from calling equals on a null name.

getChartByName returns null when nothing matches, not an exception. That mirrors getSelectedChart, which also answers null when there is nothing to return. containsChartName is a thin wrapper so that callers do not compare against -1 themselves.

For replacing and renaming I build a fresh NO pair and store it with List.set. I do not rely on NO having setters, because nothing in the class mutates a pair after creating it. A fresh pair is probably also how appended charts are built. Each method first reads the half it keeps: setChart reads the old name through getChartName, and setChartName reads the old chart through getChart. That read also serves as the bounds check. An index outside 0 to getChartSize()-1 throws IndexOutOfBoundsException from the list before anything is written, the same way getChartName and getChart already behave. Neither method validates the new value. A null chart or null name is stored as given, just as appending accepts whatever it is passed.

For the selected name, the clamping in getSelectedChart moves into a private helper. Math.max maps any negative selection to 0. The bounds test then gives -1 when the list is empty or the index is at or past its size, and otherwise gives the index. getSelectedChart and the new getSelectedChartName both go through the helper, so the two answers always describe the same slot. The explanatory comment moves with the logic so it keeps describing the line it sits above. I give the helper a distinctive name so that it cannot clash with a public method inherited from the layout class. A private method there with the same signature as an inherited public one would fail to compile.

Here is an example. Take a collection built with names "c0", "c1" and "c2", and a selected index of -1. Today the only way to reach "c1" by name is to loop over getChartName by hand. Replacing its chart means clearing the list and re-adding all three charts. After the change, getChartIndex("c1") is 1, getChartIndex("x") is -1, getChartByName("x") is null, and containsChartName("c2") is true. setChart(1, other) leaves getChartSize() at 3 and getChartName(1) at "c1", while getChart(1) becomes other. getSelectedChart() still returns the chart in slot 0, exactly as before, and getSelectedChartName() returns "c0".

A second example concerns duplicates and empty lists. If addChart is called twice, both slots are named "Default" and getChartIndex("Default") returns 0. On an empty collection, getSelectedChart() stays null and getSelectedChartName() is null too. On a collection of two charts with a selected index of 5, the helper yields -1 and both getters return null, which is what getSelectedChart returns today for that case.

Nothing existing changes behaviour. getSelectedChart computes the same clamped index and returns the same chart or null. The other public methods keep their signatures, so the existing calls to getChartSize, getChart, getSelectedChart, addChart and removeAllCharts compile and return what they return now. Writing to XML is probably untouched, since it iterates by index over names and charts. A renamed slot then simply writes its new name, and no new attribute or element appears in the stored form.

The descriptive comment at the top of the file and the class javadoc also need a short addition. They should say that charts can be addressed by name, and that replacement and renaming keep indices and the selection where they were. Otherwise the summary would still describe a list that can only be appended to or cleared.

A test should build a few named charts and pin down the lookups. It should check first-match on duplicate names, -1 and null for unknown names, and that setChart and setChartName keep the size, the other slot's half and the other entries unchanged. It should also confirm that an out-of-range index throws IndexOutOfBoundsException without modifying the list. getSelectedChartName should match the name of the chart getSelectedChart returns for a negative selection, an in-range selection, an out-of-range selection and an empty collection. A round trip through the XML writer after a rename would show that the stored name follows the slot.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of named charts and an optional filter definition, and renders the chart
  * at the inherited selected index. Each chart is stored as a NO name/object pair, so a name and
- * its chart share one index. paint fetches fresh data for the selected chart's plot and draws its
+ * its chart share one index. A chart can be found by name (the first match wins when names
+ * repeat) and can be replaced or renamed in place, which keeps every index, and so the
+ * selection, where it was. paint fetches fresh data for the selected chart's plot and draws its
  * glyph as an image at the given size. createChartPainter builds glyphs for every chart instead.
  * XML reading empties the list when the element's attributes arrive, then appends one chart per
  * Chart child, so reading into a used instance does not duplicate charts.
@@ -29,6 +31,7 @@
 
 /**
  * Represents a chart collection.
+ * Charts are addressed by index or by name.
  */
 public class ChartCollection extends ChartLayout implements Painter {
 	//~ Static fields/initializers-------------------------------------------------------------------------------------
@@ -61,7 +64,8 @@
 	 * @param chart 图表
 	 */
 	public void addChart(Chart chart) {
-		// Every call uses the same name, and the list does not reject duplicate names.
+		// Every call uses the same name, and the list does not reject duplicate names. Name
+		// lookups therefore find the first chart added under "Default".
 		addNamedChart("Default", chart);
 	}
 	
@@ -95,6 +99,43 @@
 	}
 	
 	/**
+	 * 修改指定下标的图表名, 图表本身和下标不变
+	 * @param index 图表下标
+	 * @param chartName 新图表名
+	 */
+	public void setChartName(int index, String chartName) {
+		// getChart reads the slot first, so an index outside 0 to getChartSize()-1 throws
+		// IndexOutOfBoundsException before the list is changed.
+		Chart chart = getChart(index);
+		this.nameObjectList.set(index, new NO(chartName, chart));
+	}
+	
+	/**
+	 * 按名称查找图表下标
+	 * @param chartName 图表名
+	 * @return 第一个同名图表的下标, 没有则返回-1
+	 */
+	public int getChartIndex(String chartName) {
+		// Names may repeat (addChart always uses "Default"), so the lowest matching index wins.
+		for (int i = 0, len = getChartSize();  i < len;  i++) {
+			if (Equals.equals(chartName, getChartName(i))) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * 是否包含指定名的图表
+	 * @param chartName 图表名
+	 * @return 是否包含
+	 */
+	public boolean containsChartName(String chartName) {
+		return getChartIndex(chartName) >= 0;
+	}
+	
+	/**
 	 * 获取图表
 	 * @param index 图表下标
 	 * @return 图表
@@ -104,6 +145,29 @@
 	}
 	
 	/**
+	 * 按名称获取图表
+	 * @param chartName 图表名
+	 * @return 第一个同名的图表, 没有则返回null
+	 */
+	public Chart getChartByName(String chartName) {
+		int index = getChartIndex(chartName);
+		
+		return index >= 0 ? getChart(index) : null;
+	}
+	
+	/**
+	 * 替换指定下标的图表, 图表名和下标不变
+	 * @param index 图表下标
+	 * @param chart 新图表
+	 */
+	public void setChart(int index, Chart chart) {
+		// The slot keeps its position, so the selected index still refers to it. getChartName
+		// throws IndexOutOfBoundsException for a bad index before the list is changed.
+		String chartName = getChartName(index);
+		this.nameObjectList.set(index, new NO(chartName, chart));
+	}
+	
+	/**
 	 * 移除所有图表
 	 */
 	public void removeAllCharts() {
@@ -130,12 +194,29 @@
 	 *返回选择的图表
 	 */
 	public Chart getSelectedChart() {
+		int index = resolveSelectedChartIndex();
+		
+		return index >= 0 ? getChart(index) : null;
+	}
+	
+	/**
+	 * 返回选择的图表名
+	 * @return 选择的图表名, 没有选择的图表则返回null
+	 */
+	public String getSelectedChartName() {
+		// Uses the same clamped index as getSelectedChart, so both describe the same slot.
+		int index = resolveSelectedChartIndex();
+		
+		return index >= 0 ? getChartName(index) : null;
+	}
+	
+	private int resolveSelectedChartIndex() {
 		// Math.max turns a negative selection such as -1 into 0, so the first chart is chosen.
-		// After that, the bounds test only returns null when the list is empty or the index is at
+		// After that, the bounds test only gives -1 when the list is empty or the index is at
 		// or past its size.
 		int index = Math.max(0, getSelectedIndex());
 		
-		return (index >= 0 && index < getChartSize()) ?getChart(index) : null;
+		return (index >= 0 && index < getChartSize()) ? index : -1;
 	}
 	
 	/**
